The coupon list never tells the user how many coupons they have or how much of the list is loaded. The server sends the total with every page, but the screen uses it only to decide whether to fetch more, and the title stays fixed.

Show the figures after the title: loaded and total, as in "(20/45)", while more pages remain, then only the total, "(45)", once the list is complete. The title stays plain when no total is known, when a reload or retry starts over without coupons, and for locally stored pages. Paging itself must behave as before.

The screen has the numbers a user would want and drops them. In hasMorePages the code reads count, page_size and page from the data block, multiplies the last two into index, compares index with count, and returns only the boolean. Meanwhile onViewCreated sets the title once from R.string.a1m. Someone scrolling through coupons therefore has no idea whether there are 21 of them or 200.

Take a first page with page 1, page_size 20 and count 45. Today index is 20, 20 is below 45, hasNext becomes true, and the title is the bare string. I want the same true for paging, plus a title ending in "(20/45)". For page 3 with the same size and count, index is 60, the comparison fails and hasNext is false. The title should then end in "(45)", because 60 is a position in the server's paging and not a number of coupons.

That second case tells me how to format it. Showing index raw would print "60/45" on the last page, which looks broken. I could cap it at the total and print "45/45", but once everything is loaded the fraction says nothing more than the total does. So the fraction appears only while more pages remain, and the total stands alone after that.

The other obvious way is to count the coupons handed to setItems and keep a running sum. I decide against it. A sum needs to be reset at exactly the right moments, and it could disagree with the paging decision whenever the server returns a short page. If the title says "(38/45)" while the list refuses to load more, the user is worse off than with no figures. Deriving both from the same product and the same count means they cannot contradict each other.

So I put the arithmetic into one small immutable holder, CouponProgress, built from a bean. It answers hasMore with the same strict comparison as today, and it decorates a title. hasMorePages shrinks to asking it. A null bean or a null data block maps to NONE, which is zero served of zero total, and zero is not below zero, so the answer stays false as it is now. The int multiplication is the same one too.

There are odd server values to consider. If page or page_size comes back as 0, the product is 0 and any positive count still means more pages, exactly as in the present lines. I keep that result, since changing when loading stops is a different matter. For the title, "(0/45)" above a list that plainly holds coupons would be silly, so a served figure of zero or less falls back to the total alone. If count is zero or negative there is nothing trustworthy to show, and the title stays plain.

Next is when to refresh the title. onAdapterDataReady is the place, because it receives the page together with the flags the decision needs, and it already hands that page to appendCoupons. hasMoreData and isEmptyData also see the bean, but they are questions, and giving a question the side effect of rewriting the title would be a nasty surprise for whoever calls it twice.

A page without coupons needs some care. appendCoupons touches the adapter only if hasCoupons passes, so an empty later page leaves the list as it was, and the title should keep its last figures to match. An empty page that starts the list is different: addFromFirstPoistion is probably true on a refresh, and the user may then be looking at an empty state. A leftover "(45)" there would be false, so in that case the figures go back to none. I still have to check that the base class calls onAdapterDataReady for an empty refresh; if it does not, the old figures remain until the next page or a retry.

The isCache flag matters as well. loadLocal hands back whatever getLocalBean gives, so a subclass could supply stored coupons. A total from a stored page may be out of date, and a number in the title reads as a fact. I let only network pages set the figures, and a stored page that starts the list shows the plain title until the network answers.

Retry is the other point where the list starts over. The onRetry callback calls loadNetData(true) and nothing else. I clear the figures just before that call, so an old total does not sit in the title while the reload is running or after it fails again. The order matters: if loading ever delivered something synchronously, clearing afterwards would wipe fresh figures.

The same thought applies to onViewCreated. The title is set after super.onViewCreated, and the base class probably starts loading from somewhere around there. If I kept setting the bare string at that point, it could overwrite figures that had already arrived. Keeping the current progress in a field and always building the title from that field makes the order harmless. It also gives the right title when the view is rebuilt on the same fragment instance.

A response may also arrive after the view is gone. Touching the action bar then could fail, or could rename whatever screen is now in front. So the figures are stored in any case, but the title is applied only while getView() returns something. Inside onViewCreated the view already exists, so the direct call there is safe.

For the text itself I append plain digits, a slash and brackets to the existing string. That needs no new resource and no translated wording. The screen is opened from the wallet and from a packet dialog, both by class name and with null as the last argument, and nothing about that has to change, because the title depends only on what the server returns. The helper methods carry "Coupon" in their names so they are unlikely to clash with something in the base class, which I would still confirm by building. The opening comment also needs an update, since it says hasCoupons is shared by two users and there will be three.

A test should pin down the paging answers and the title together. With count 45 and size 20, page 1 gives true and "(20/45)", page 2 gives true and "(40/45)", and page 3 gives false and "(45)". The boundary deserves its own case: count 40 at page 2 gives 40 against 40, so false and "(40)". Beyond those I would check a null bean, a count of 0, a page of 0 with a positive count, an empty later page that keeps the figures, an empty first page that clears them, and a stored first page that leaves the title plain.

@@ -3,7 +3,9 @@
  * BaseRequestListFragment drives the flow. createRequest builds a page request whose JSON response
  * is parsed into a CouponBean. isEmptyData, hasMoreData and onAdapterDataReady then inspect that
  * bean, and CouponAdapter renders its coupon list. hasCoupons is the one test for usable data,
- * shared by the empty check and by appendCoupons.
+ * shared by the empty check, by appendCoupons and by updateCouponProgress. CouponProgress holds
+ * the paging figures of one bean; hasMorePages and the action bar title both rely on it, so the
+ * title never contradicts the paging.
  */
 package com.netease.nr.biz.pc.wallet.coupon;
 
@@ -35,6 +37,12 @@
 public class CouponListFragment extends BaseRequestListFragment {
 
     /**
+     * The figures behind the action bar title. They come from the last network page that held
+     * coupons, and are NONE before such a page arrives or after the list starts over without one.
+     */
+    private CouponProgress mCouponProgress = CouponProgress.NONE;
+
+    /**
      * A bean counts as empty when it, its data block or its coupon list is null, or when the list
      * has no entries.
      */
@@ -45,7 +53,7 @@
 
     /**
      * The paging decision is left to hasMorePages, which compares the items served so far against
-     * the server's total.
+     * the server's total. The action bar title is built from the same two figures.
      */
     @Override
     protected boolean hasMoreData(Object data) {
@@ -54,7 +62,9 @@
 
     @Override
     protected void onAdapterDataReady(HeaderOnlyAdapter adapter, Object data, boolean addFromFirstPoistion, boolean isCache) {
-        appendCoupons(adapter, (CouponBean) data, addFromFirstPoistion, isCache);
+        CouponBean bean = (CouponBean) data;
+        appendCoupons(adapter, bean, addFromFirstPoistion, isCache);
+        updateCouponProgress(bean, addFromFirstPoistion, isCache);
     }
 
     /**
@@ -68,7 +78,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setActionBarTitle(BaseApplication.getInstance().getString(R.string.a1m));
+        // Built from the kept figures, so a page that has already arrived is not overwritten.
+        applyCouponTitle();
     }
 
     public CouponBean getLocalBean() {
@@ -115,6 +126,35 @@
         }
     }
 
+    /**
+     * Only a network page with coupons sets the figures, since the total of a locally stored page
+     * may be out of date. Any other page clears them when it starts the list, and leaves them
+     * alone when it comes later, because the coupons already listed stay as they are.
+     */
+    private void updateCouponProgress(CouponBean data, boolean startsList, boolean isCache) {
+        if (hasCoupons(data) && !isCache) {
+            showCouponProgress(CouponProgress.of(data));
+        } else if (startsList) {
+            showCouponProgress(CouponProgress.NONE);
+        }
+    }
+
+    /**
+     * The figures are always kept, but the title is touched only while the view exists. A response
+     * that arrives later must not rename the screen that is then in front.
+     */
+    private void showCouponProgress(CouponProgress progress) {
+        mCouponProgress = progress;
+        if (getView() != null) {
+            applyCouponTitle();
+        }
+    }
+
+    private void applyCouponTitle() {
+        String title = BaseApplication.getInstance().getString(R.string.a1m);
+        setActionBarTitle(mCouponProgress.decorate(title));
+    }
+
 
     /**
      * Each call forwards to openCouponDetail, which runs the base handling and then opens the
@@ -150,20 +190,7 @@
      * block means no more pages.
      */
     protected boolean hasMorePages(CouponBean data) {
-        boolean hasNext = false;
-        if (data != null) {
-            CouponBean.DataBean dataBean = data.getData();
-            if (dataBean != null) {
-                int count = dataBean.getCount();
-                int page_size = dataBean.getPage_size();
-                int page = dataBean.getPage();
-                int index = page * page_size;
-                if (index < count) {
-                    hasNext = true;
-                }
-            }
-        }
-        return hasNext;
+        return CouponProgress.of(data).hasMore();
     }
 
     protected boolean hasCoupons(CouponBean data) {
@@ -179,6 +206,8 @@
         ViewStubHolder.ViewStubListener listener = new ViewStubHolder.ViewStubListener() {
             @Override
             public void onRetry() {
+                // The list starts over, so old figures must not stay in the title meanwhile.
+                showCouponProgress(CouponProgress.NONE);
                 loadNetData(true);
             }
 
@@ -197,4 +226,52 @@
                 R.layout.ad, listener);
         return holder;
     }
+
+    /**
+     * How far the list has got according to one page: the position reached in the server's paging
+     * and the server's total.
+     */
+    private static class CouponProgress {
+
+        static final CouponProgress NONE = new CouponProgress(0, 0);
+
+        private final int served;
+        private final int total;
+
+        private CouponProgress(int served, int total) {
+            this.served = served;
+            this.total = total;
+        }
+
+        /**
+         * A null bean or data block gives NONE, which has no more pages and no figures to show.
+         */
+        static CouponProgress of(CouponBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return NONE;
+            }
+            CouponBean.DataBean dataBean = bean.getData();
+            int served = dataBean.getPage() * dataBean.getPage_size();
+            return new CouponProgress(served, dataBean.getCount());
+        }
+
+        boolean hasMore() {
+            return served < total;
+        }
+
+        /**
+         * Appends "(20/45)" while more pages remain and "(45)" once all are loaded. On the last
+         * page served can exceed total, so it is never shown there. Without a positive total the
+         * title is returned unchanged.
+         */
+        String decorate(String title) {
+            if (total <= 0) {
+                return title;
+            }
+            if (served > 0 && hasMore()) {
+                return title + " (" + served + "/" + total + ")";
+            }
+            return title + " (" + total + ")";
+        }
+    }
 }
